An experiment run can only grow. Graphs arrive from the project and techniques are added, but nothing takes either back out. Today the only way to shrink the run is through the live list or iterator, and that leaves metrics and other per-graph entries behind. Later queries then still report results for graphs or techniques that are no longer part of the run. I want a run to be narrowed consistently, either one graph or technique at a time or down to a chosen subset. Every stored result for what is dropped should go with it. Test cases already attached to the project tree stay where they are.

The model keeps one ordered list of cores, `graphModelCores`, and three maps keyed by those same cores: `graphTableTreeNodeMap`, `lczErrorPairsMap` and `graphMetricsDataMap`. It also keeps the `techniques` list and `techniqueMetricsDataMap`, which is keyed by a `Pair` of core and technique. Every method that writes to this state only adds. `setProjectTreeNode` appends, `addTechnique` appends, and the two metrics setters put entries.

Nothing removes, yet removal can already happen by accident. `getGraphModelCores` hands out the internal list. `createTechniqueIterator` and `createGraphModelCoreIterator` are live iterators whose `remove` works. If a strategy drops a graph or technique that way, the list shrinks but the maps do not.

Take one core A with techniques T1 and T2, both measured. If T2 is removed through the iterator, `getTechniques` gives only T1. However, `getTechniqueMetricsListByTechnique(T2, cores)` still returns A's stored T2 metrics, because the `Pair(A, T2)` entry is still in the map. The same happens for a core dropped from the list: its table node, error pairs and metrics stay reachable through `getGraphTableTreeNode`, `getLczErrorPairsMap` and `getGraphMetricsData`. The model ends up in a state where the lists and the maps disagree about what the run contains.

What I want is a proper way to take a technique or a graph out of the run, and a way to narrow the run to a given set. Each must clear everything the model stores about what leaves.

The awkward part is `techniqueMetricsDataMap`. Removing a core means dropping every pair with that core as first component. Removing a technique means dropping every pair with that technique as second component. With a flat map keyed by `Pair` I can only build pairs for combinations I already know. I could loop over `graphModelCores` and remove `new Pair<>(core, technique)` for each. But `addTechniqueMetricsData` accepts any core, not only one from the list, so entries for other cores would survive. I would also need to read the components back out of `Pair`, and I would rather not depend on accessors this class has never used.

So I restructure that one map into a nested map: the core as outer key, the technique as inner key. Dropping a core is then one `remove`. Dropping a technique means walking the inner maps and removing it from each, and I delete inner maps that become empty so no empty shells pile up.

The public behaviour of the two accessors stays as it is. `addTechniqueMetricsData` uses `computeIfAbsent` to create the inner map and then puts the value. A later put for the same core and technique still replaces the earlier one. `getTechniqueMetricsData` returns null when either level is missing, exactly as a miss on the flat map did.

Lookups now rely on the `equals` and `hashCode` of the core and the technique directly instead of through `Pair`. `Pair` probably compares its components the same way, so any core the strategies and measuring code pass today resolves to the same data. That still has to be checked against `Pair`, but the class comment already promises that lookups use cores equal to the ones created.

`HashMap` also allows a null key at both levels, so even a null core or technique behaves as before. The `Pair` class stays in the package; this class simply stops using it.

For removing a technique, I remove every occurrence from `techniques` with `removeIf` and `Objects.equals`, since `addTechnique` allows duplicates. Removing only the first copy would leave the technique still applied. I then strip it from every inner metrics map, including maps of cores that are not in the list. The method returns whether the technique was in the list.

Removing a core works the same way. It leaves `graphModelCores` by `removeIf` and is removed from all four maps. The return value says whether it was in the list.

Neither removal touches the project tree. Test cases that `addTestSituation` already attached to a table node remain, because they are part of the saved project and not of the run's bookkeeping. After a core is removed, `getGraphTableTreeNode` gives null for it. A later `addTestSituation` for that core then fails on the null node, exactly as it already does for any core that did not come from `setProjectTreeNode`. I say so in the method comment.

The narrowing methods take a collection of what to keep. Everything the model knows about and that is not in that collection is removed through the single-item methods, so the clearing logic exists once.

"Everything it knows about" is the union of the list and the map keys. For techniques that means `techniques` plus the inner keys of the metrics map. For cores it means `graphModelCores` plus the keys of every core-keyed map. This way stray metrics stored for a core or technique that never entered the list are cleared as well. The result reports whether the list changed. Order of the surviving entries is preserved because `removeIf` keeps the order.

A different approach would be to make `getGraphModelCores` return a copy, so callers cannot desync the model. But `getGraphModelCores` is a public getter whose live behaviour is documented and may be relied on, so I leave it alone. I only rewrite its comment, and the comment on `createTechniqueIterator`, to say that removing through them leaves the stored entries behind and to point at the new methods.

The class comment also gains a sentence that graphs and techniques can leave a run and take their metrics with them. The earlier statements about how maps are keyed stay true. `setProjectTreeNode` keeps appending; I do not change it into a reset, because the current append behaviour is documented.

One example of the effect: with core A, techniques T1 and T2 both measured, `removeTechnique(T2)` returns true. After it, `getTechniques` is [T1], `getTechniqueMetricsData(A, T2)` is null, and `getTechniqueMetricsListByGraph(A)` has one entry. A second `removeTechnique(T2)` returns false and changes nothing.

A second example: with cores A and B, `retainGraphModelCores(List.of(A))` removes B. `getGraphModelCores` becomes [A], `getGraphMetricsData(B)` is null, `getGraphModelCoresErrorPairs(B)` is a fresh empty set, and B's table node is no longer in the map.

`getSuccessTechniqueMetricsDataCollection` keeps its existing precondition. It still throws for a technique in the list that has no metrics, but a removed technique can no longer cause that.

Tests should pin down several things. An add followed by a get of technique metrics still returns the stored value, and a get for an unknown core or technique still returns null. Removing a technique clears its metrics for every core, including one not in the list. Duplicate techniques disappear together. Removing a core empties all four of its entries. The retain methods keep the order of what survives and report false when nothing in the list changes.

@@ -4,7 +4,9 @@
  * builds a GraphModelCore for each graph table and remembers the table node it came from. Later
  * addTestSituation calls use that node to attach generated test cases back into the project tree.
  * Each map is keyed by those cores, so later lookups must pass cores equal to the ones created
- * there. Subclasses add further result storage.
+ * there. Graphs and techniques can be taken out of a run again; everything the model stores about
+ * them goes with them, while test cases already attached to the project tree stay there.
+ * Subclasses add further result storage.
  */
 package main.experiment.model;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,7 +68,12 @@
     private float defaultLevel;
     private List<Technique> techniques = new ArrayList<>();
     private Map<GraphModelCore, GraphMetricsData> graphMetricsDataMap = new HashMap<>();
-    private Map<Pair<GraphModelCore, Technique>, TechniqueMetricsData> techniqueMetricsDataMap = new HashMap<>();
+    /**
+     * Metrics per graph and, inside it, per technique. With the graph as outer key a graph's
+     * results can be dropped in one step and a technique's results can be dropped from every
+     * graph.
+     */
+    private Map<GraphModelCore, Map<Technique, TechniqueMetricsData>> techniqueMetricsDataMap = new HashMap<>();
 
     public FrameworkBasicModel(long id) {
         this.id = id;
@@ -163,9 +171,9 @@
     }
 
     public void addTechniqueMetricsData(GraphModelCore graphModelCore, Technique technique, TechniqueMetricsData techniqueMetricsData) {
-        // Stored under a new Pair; getTechniqueMetricsData builds another Pair from the same two
-        // values to look it up.
-        techniqueMetricsDataMap.put(new Pair<>(graphModelCore, technique), techniqueMetricsData);
+        // Stored in the graph's own map, created on first use; a later call for the same graph
+        // and technique replaces the earlier metrics.
+        techniqueMetricsDataMap.computeIfAbsent(graphModelCore, core -> new HashMap<>()).put(technique, techniqueMetricsData);
     }
 
     public GraphMetricsData getGraphMetricsData(GraphModelCore graphModelCore) {
@@ -173,7 +181,11 @@
     }
 
     public TechniqueMetricsData getTechniqueMetricsData(GraphModelCore graphModelCore, Technique technique) {
-        return techniqueMetricsDataMap.get(new Pair<>(graphModelCore, technique));
+        Map<Technique, TechniqueMetricsData> techniqueMetricsByTechnique = techniqueMetricsDataMap.get(graphModelCore);
+        if (techniqueMetricsByTechnique == null) {
+            return null;
+        }
+        return techniqueMetricsByTechnique.get(technique);
     }
 
     /**
@@ -206,6 +218,7 @@
 
     public Iterator<Technique> createTechniqueIterator() {
         // Live iterator over the internal list, unlike getTechniques, which returns a new list.
+        // Removing through it keeps the technique's metrics; removeTechnique drops them too.
         return techniques.iterator();
     }
 
@@ -215,8 +228,81 @@
 
 
     public List<GraphModelCore> getGraphModelCores() {
-        // Returns the internal list itself, so changes made by callers affect the model.
+        // Returns the internal list itself, so changes made by callers affect the model. Removing
+        // a core through it keeps that core's entries in the maps; removeGraphModelCore clears
+        // them too.
         return graphModelCores;
+    }
+
+    /**
+     * Takes the technique out of the run: every occurrence leaves the technique list and its
+     * metrics are dropped for every graph, also for graphs that are not in the list. Test cases
+     * it already attached to the project tree stay there. Returns whether the technique was in
+     * the list.
+     */
+    public boolean removeTechnique(Technique technique) {
+        boolean removed = techniques.removeIf(candidate -> Objects.equals(candidate, technique));
+        Iterator<Map<Technique, TechniqueMetricsData>> iterator = techniqueMetricsDataMap.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Technique, TechniqueMetricsData> techniqueMetricsByTechnique = iterator.next();
+            techniqueMetricsByTechnique.remove(technique);
+            if (techniqueMetricsByTechnique.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the given techniques. Every other technique in the list or in the stored
+     * metrics is removed as by removeTechnique; the remaining ones keep their order. Returns
+     * whether the technique list changed.
+     */
+    public boolean retainTechniques(Collection<Technique> keptTechniques) {
+        Set<Technique> knownTechniques = new HashSet<>(techniques);
+        techniqueMetricsDataMap.values().forEach(techniqueMetricsByTechnique -> knownTechniques.addAll(techniqueMetricsByTechnique.keySet()));
+        boolean changed = false;
+        for (Technique technique : knownTechniques) {
+            if (!keptTechniques.contains(technique)) {
+                changed |= removeTechnique(technique);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the graph out of the run: the core leaves the list and its table node, error pairs,
+     * graph metrics and technique metrics are dropped. Test cases already attached to its table
+     * node stay in the project tree, but addTestSituation can no longer reach that node through
+     * the core. Returns whether the core was in the list.
+     */
+    public boolean removeGraphModelCore(GraphModelCore graphModelCore) {
+        boolean removed = graphModelCores.removeIf(candidate -> Objects.equals(candidate, graphModelCore));
+        graphTableTreeNodeMap.remove(graphModelCore);
+        lczErrorPairsMap.remove(graphModelCore);
+        graphMetricsDataMap.remove(graphModelCore);
+        techniqueMetricsDataMap.remove(graphModelCore);
+        return removed;
+    }
+
+    /**
+     * Keeps only the given cores. Every other core in the list or in any of the maps is removed
+     * as by removeGraphModelCore; the remaining ones keep their order. Returns whether the core
+     * list changed.
+     */
+    public boolean retainGraphModelCores(Collection<GraphModelCore> keptGraphModelCores) {
+        Set<GraphModelCore> knownGraphModelCores = new HashSet<>(graphModelCores);
+        knownGraphModelCores.addAll(graphTableTreeNodeMap.keySet());
+        knownGraphModelCores.addAll(lczErrorPairsMap.keySet());
+        knownGraphModelCores.addAll(graphMetricsDataMap.keySet());
+        knownGraphModelCores.addAll(techniqueMetricsDataMap.keySet());
+        boolean changed = false;
+        for (GraphModelCore graphModelCore : knownGraphModelCores) {
+            if (!keptGraphModelCores.contains(graphModelCore)) {
+                changed |= removeGraphModelCore(graphModelCore);
+            }
+        }
+        return changed;
     }
 
 
